When the suggestion type layout lacks one of the views the panel needs, building the panel dies with a bare NullPointerException that does not say which view is absent. It should fail with an IllegalStateException naming the layout and every missing view, so a broken layout is quick to correct.

Right now initView inflates view_choose_suggestion_type, adds it, looks up rl_all and calls setOnClickListener on the result straight away. findViewById returns null for an id the layout does not contain, so a layout variant that drops or renames a view crashes on that call. The exception mentions neither the layout nor the id. The buttons are probably wired the same way, which would also mean only the first missing one shows up per run.

I want one check ahead of the first lookup, covering the root and all five buttons. Skipping absent views quietly would be worse: a panel without its cancel button would open and look fine until somebody needs it. Wrapping each lookup separately would give a better message but still stop at the first gap, whereas a single pass can report all of them together. The names come from getResourceEntryName, because a raw integer id means little to whoever reads the trace.

Take a layout without rl_all: today rootLayout is null and setOnClickListener throws a NullPointerException. With the check, the message is "view_choose_suggestion_type lacks required views: rl_all". If btn_choose_other and btn_cancel are both absent, it ends in "btn_choose_other btn_cancel", in the order the ids are passed. With a complete layout nothing is collected and the lookup of rl_all proceeds as it does now.

The check runs during construction, so I keep the helper static and free of instance fields. It is private and called only from this initView; ChooseSexView has its own initView, so its layout is not held to these ids unless it calls the parent version, which still has to be checked. A view of the wrong class still fails at the cast, since only presence is tested. A test should pin the exception type and both names when two views are missing, and that the normal layout builds without an exception.

@@ -54,6 +54,8 @@
 		View view = View.inflate(context, R.layout.view_choose_suggestion_type, null);
 		addView(view);
 		
+		requireViews(view, R.id.rl_all, R.id.btn_choose_function, R.id.btn_choose_question,
+				R.id.btn_choose_no_good, R.id.btn_choose_other, R.id.btn_cancel);
 		rootLayout = (RelativeLayout) view.findViewById(R.id.rl_all);
 		
 		rootLayout.setOnClickListener(new OnClickListener() {
@@ -119,6 +121,23 @@
 		});
 	}
 	
+	/**
+	 * Reports every missing view at once, by resource name. Static because it runs during
+	 * construction and must not rely on instance state.
+	 */
+	private static void requireViews(View layout, int... ids) {
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (layout.findViewById(id) == null) {
+				missing.append(' ').append(layout.getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"view_choose_suggestion_type lacks required views:" + missing);
+		}
+	}
+	
 	public void setOnChooseTypeHandler(SuggestionTypeListener listener) {
     	this.listener = listener;
     }
